ActionRunner packs ten arguments into untyped shared slots, and a() has to guess them back with casts chosen by a kind number. Several slots hold the same state holder type, so reading the wrong one compiles, passes its cast and acts on the wrong state. The holder names used in a() also disagree with those in the constructors. Each kind's work should be written against the typed arguments it was given, with no casting back from slots. All four constructors, the public fields and what each action does, including its order of effects, must stay as they are today.

The class has one job: take ten arguments now and run one of four actions later. At present the two halves of that job sit far apart. A constructor writes its typed parameters into the slot fields, and a() switches on the kind, casts the slots back and only then does the work. Nothing but a comment ties the cast in one place to the assignment in the other.

The casts give less protection than they seem to. In the kind 1 branch, sixth, ninth and tenth are all cast to g2.b1_2, and third, fourth and fifth already have that type. If somebody swaps ninth and tenth there, the compiler is content and so is the runtime, because the cast succeeds for either holder. The send job then simply receives two holders in each other's place. Kind 2 is more exposed still, since eight of its ten arguments are g2.b1_2.

The names make such a slip easier. The kind 1 constructor calls its first holder mutableState, while the branch in a() uses the name mutableState for whatever is in sixth, which is the constructor's mutableState4. Likewise mutableState2 in the branch is ninth, filled from mutableState5, and mutableState3 is tenth, filled from mutableState6. To follow one value I have to translate from parameter to slot and from slot to a differently named local.

The cause is that the types are thrown away at construction and rebuilt by hand. At the moment the constructor runs, every argument has its proper type and the kind is settled. So I want the constructor itself to state the work, against its own parameters, and a() to do no more than run it. The unit of deferred work already has a type here: the class implements bd.a_2, whose a() takes nothing and returns an object. A private final field of that type, assigned in each constructor from a lambda, fits without any new interface.

The lambda is legal because ActionRunner is a concrete final class and a() is the only method it overrides. bd.a_2 therefore asks for a single abstract method and can be the target of a lambda. The constructor parameters are never reassigned, so they can be captured as they are. The lambdas never touch the instance's own fields, which keeps the rule about definite assignment of finals out of the picture.

The smaller alternative is to keep the switch and move each branch into a private method. That shortens a() but leaves every cast and every slot lookup where it is, so the mix-up stays possible. Another is four separate classes, one per action. That would be the cleanest in isolation, but callers construct ActionRunner directly: the feedback screen, the preset reset action and the search plugin page each pass ten arguments to one of these constructors. Binding inside the constructors gives the type safety without disturbing them.

The slots raise a question, because after this a() no longer needs them. They are public, so other code may read them, and I do not want to decide that here. They keep being filled with the same values, at the cost of holding each argument twice by reference. Probably nothing outside reads them, but that still has to be checked before they go. The kind field stays for the same reason, and its comment must stop claiming that a() treats unknown values as kind 3, since a() will not look at it.

For kind 0 the order of effects matters and has to survive: the refreshing holder becomes true, then the set is cleared, then dispatchAction is called. Take a set holding "a" and "b", a refreshing holder at false, and the strings "p1" and "Notes". Today a() sets the holder to TRUE, empties the set and dispatches with "p1", "Notes", the fourth and fifth holders, a single pair of "kind" and "refresh", and false. With the bound action the same call sees a true holder and an empty set and gets the same values, since fourth and fifth are exactly mutableState and mutableState2.

Kind 1 needs the most care. Three nested ifs guard the send: isLoaded must be false for the first holder, isSending false for the second, and the third must hold true. I fold them into one condition joined with &&, which evaluates left to right and stops at the first failure, just as the nesting does. That matters because the third check unboxes a Boolean: if the holder contains null, it throws today only when the first two guards pass, and that remains the case.

As an example, let isLoaded and isSending both give false and the third holder contain true. The present branch sets the first holder to TRUE, calls function1 with TRUE, puts null in sixth and launches the job. The new one does the same with mutableState, function1 and mutableState4, in that order. If the third holder contains false instead, both versions change nothing and return Unit.

The job's argument list is where a silent mistake would most easily creep in, so I translate it slot by slot. The holder after the callback is ninth, so it becomes mutableState5. After the scope come fourth, fifth, tenth, sixth and third, which become mutableState2, mutableState3, mutableState6, mutableState4 and mutableState. The trailing null and 3 inside the job, and the 3 passed to the launch call, are unchanged.

Kinds 2 and 3 only forward. Kind 2 turns into a call that lists the parameters exactly as the constructor declares them, so it can be checked by reading one line against the signature. Kind 3 does not follow declaration order: str2 goes fifth, str goes next to last and null comes last, as its comment already says. The comments on kinds 1 and 2 describe guards in a() and slots being passed along, so those need new wording, and so does the opening description of the class.

Removing the switch also removes the default branch, which today would run the kind 3 work for any unexpected number. Since kind is final and is set only by the constructors, that fallback guards against nothing real. A future fifth constructor that forgets to bind its work will fail to compile because the field is final, whereas now a new kind number without a matching case would fall into kind 3 and probably fail on a cast when it is run.

Tests should give every argument its own distinct instance, because equal or shared holders would hide precisely the mix-up this is about. For kind 1 they should pin each guard on its own, the state of the first holder at the moment function1 is called, and the clearing of mutableState4. For kind 0 they should check the order of flag, clearing and dispatch. For the two forwarding kinds, comparing the received arguments by identity is enough, plus a check that a() returns Unit in all four cases.

@@ -1,7 +1,7 @@
 /*
  * Packs one of four deferred UI actions into a single no-argument callback. Each constructor
- * records a kind from 0 to 3 and stores its ten arguments in the shared slot fields, and a() casts
- * the slots back by kind and runs that action. Kind 0 starts a refresh dispatch, kind 1 starts a
+ * records a kind from 0 to 3, stores its ten arguments in the slot fields and binds the action to
+ * its typed parameters; a() runs that action. Kind 0 starts a refresh dispatch, kind 1 starts a
  * feedback send in a coroutine, kind 2 forwards to CurveEditorContent.handlePendingActions and
  * kind 3 forwards to ProjectRequests.resetAndLaunchRequest. A slot's type depends on the kind, so
  * it must be read only through the cast that matches the constructor that filled it.
@@ -25,10 +25,15 @@
 
 public final class ActionRunner implements bd.a_2 {
     /**
-     * Set by the constructor and never changed; a() treats any value other than 0, 1 or 2 as kind
-     * 3.
+     * Set by the constructor and never changed; it tells which action was bound, and a() does not
+     * read it.
      */
     public final int kind;
+    /**
+     * The work of this kind, bound by the constructor to its own parameters. a() runs it and reads
+     * none of the slots below.
+     */
+    private final bd.a_2 action;
     /**
      * Every constructor fills all ten slots, but which argument lands in which slot differs per
      * kind. third, fourth and fifth are typed g2.b1_2 because every kind stores a state holder
@@ -61,10 +66,21 @@
         this.fourth = mutableState;
         this.fifth = mutableState2;
         this.tenth = expandablePanel;
+        this.action = () -> {
+            // The refreshing flag is raised before the set is cleared and the action dispatched,
+            // so it is already true while dispatchAction runs.
+            refreshingState.setValue(java.lang.Boolean.TRUE);
+            hashSet.clear();
+            // The request carries a single pair, kind = refresh, and the last argument to
+            // dispatchAction is false.
+            kotlin.Pair[] pair2Arr = {new kotlin.Pair("kind", "refresh")};
+            NodeRenderer.dispatchAction(appModel, packState, context, str, str2, mutableState, mutableState2, expandablePanel, pair2Arr, false);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
-     * Kind 1 sends feedback; the guards in a() read mutableState, mutableState2 and mutableState3
+     * Kind 1 sends feedback; its guards read mutableState, mutableState2 and mutableState3
      * as the loading, sending and logged-in flags.
      */
     public ActionRunner(bd.c_2 function1, kotlinx.coroutines.CoroutineScope coroutineScope, g2.b1_2 mutableState, g2.b1_2 mutableState2, g2.b1_2 mutableState3, g2.b1_2 mutableState4, app.feedback.FeedbackClient feedbackApi, app.feedback.FeedbackTarget feedbackTarget, g2.b1_2 mutableState5, g2.b1_2 mutableState6) {
@@ -79,11 +95,28 @@
         this.eighth = feedbackTarget;
         this.ninth = mutableState5;
         this.tenth = mutableState6;
+        this.action = () -> {
+            // A new send starts only when isLoaded and isSending both report false and the
+            // logged-in holder holds true; otherwise nothing changes and Unit is returned.
+            if (!app.feedback.FeedbackScreens.isLoaded(mutableState)
+                    && !app.feedback.FeedbackScreens.isSending(mutableState2)
+                    && (java.lang.Boolean) mutableState3.getValue()) {
+                // The loading flag is set and reported, and mutableState4 cleared, before the job
+                // is launched. A second call in the meantime therefore fails the first guard.
+                java.lang.Boolean loading = java.lang.Boolean.TRUE;
+                mutableState.setValue(loading);
+                function1.j(loading);
+                mutableState4.setValue(null);
+                // The job gets every state holder, so it can update them from the coroutine.
+                md.a0_2.s(coroutineScope, null, new app.clink.media.SessionTransferJob(feedbackApi, feedbackTarget, function1, mutableState5, coroutineScope, mutableState2, mutableState3, mutableState6, mutableState4, mutableState, null, 3), 3);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
-     * Kind 2 keeps parameter order, so a() can pass the slots straight to handlePendingActions:
-     * first holds the fourth parameter and second holds appModel.
+     * Kind 2 passes its parameters to handlePendingActions in the order they are declared. Of the
+     * slots, first holds the fourth parameter and second holds appModel.
      */
     public ActionRunner(g2.b1_2 mutableState, g2.b1_2 mutableState2, g2.b1_2 mutableState3, g2.b1_2 mutableState4, g2.b1_2 mutableState5, g2.b1_2 mutableState6, app.settings2.AppModel appModel, g2.b1_2 mutableState7, g2.i1_2 mutableIntState, g2.b1_2 mutableState8) {
         this.kind = 2;
@@ -97,6 +130,10 @@
         this.eighth = mutableState7;
         this.ninth = mutableIntState;
         this.tenth = mutableState8;
+        this.action = () -> {
+            app.keyboard2.CurveEditorContent.handlePendingActions(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, appModel, mutableState7, mutableIntState, mutableState8);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -115,80 +152,15 @@
         this.fourth = mutableState2;
         this.tenth = function1;
         this.fifth = mutableState3;
+        this.action = () -> {
+            // The last argument passed to resetAndLaunchRequest is null.
+            app.projects.ProjectRequests.resetAndLaunchRequest(coroutineScope, mutableState, context, projectSelector, str2, list, mutableState2, function1, mutableState3, str, null);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final java.lang.Object a() {
-        switch (this.kind) {
-            case 0: {
-                java.util.HashSet hashSet = (java.util.HashSet) this.first;
-                app.settings2.AppModel appModel = (app.settings2.AppModel) this.second;
-                app.ui5.PluginPageRoute packState = (app.ui5.PluginPageRoute) this.sixth;
-                android.content.Context context = (android.content.Context) this.seventh;
-                java.lang.String str = (java.lang.String) this.eighth;
-                java.lang.String str2 = (java.lang.String) this.ninth;
-                app.ui5.ItemQueue expandablePanel = (app.ui5.ItemQueue) this.tenth;
-                // The refreshing flag is raised before the set is cleared and the action
-                // dispatched, so it is already true while dispatchAction runs.
-                java.lang.Boolean refreshing = java.lang.Boolean.TRUE;
-                this.third.setValue(refreshing);
-                hashSet.clear();
-                // The request carries a single pair, kind = refresh, and the last argument to
-                // dispatchAction is false.
-                kotlin.Pair[] pair2Arr = {new kotlin.Pair("kind", "refresh")};
-                NodeRenderer.dispatchAction(appModel, packState, context, str, str2, this.fourth, this.fifth, expandablePanel, pair2Arr, false);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                bd.c_2 function1 = (bd.c_2) this.first;
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.second;
-                g2.b1_2 mutableState = (g2.b1_2) this.sixth;
-                app.feedback.FeedbackClient feedbackApi = (app.feedback.FeedbackClient) this.seventh;
-                app.feedback.FeedbackTarget feedbackTarget = (app.feedback.FeedbackTarget) this.eighth;
-                g2.b1_2 mutableState2 = (g2.b1_2) this.ninth;
-                g2.b1_2 mutableState3 = (g2.b1_2) this.tenth;
-                g2.b1_2 isLoadingState = this.third;
-                // A new send starts only when isLoaded and isSending both report false and the
-                // logged-in holder holds true; otherwise nothing changes and Unit is returned.
-                if (!app.feedback.FeedbackScreens.isLoaded(isLoadingState)) {
-                    g2.b1_2 isSendingState = this.fourth;
-                    if (!app.feedback.FeedbackScreens.isSending(isSendingState)) {
-                        g2.b1_2 isLoggedInState = this.fifth;
-                        if ((java.lang.Boolean) isLoggedInState.getValue()) {
-                            // The loading flag is set and reported to function1 with the same
-                            // TRUE, and the sixth-slot holder is cleared to null, all before the
-                            // job is launched. A second call in the meantime therefore fails the
-                            // first guard.
-                            java.lang.Boolean loading = java.lang.Boolean.TRUE;
-                            isLoadingState.setValue(loading);
-                            function1.j(loading);
-                            mutableState.setValue(null);
-                            // The job gets the client, the target, the callback, the scope and
-                            // every state holder, so it can update them from inside the coroutine.
-                            md.a0_2.s(coroutineScope, null, new app.clink.media.SessionTransferJob(feedbackApi, feedbackTarget, function1, mutableState2, coroutineScope, isSendingState, isLoggedInState, mutableState3, mutableState, isLoadingState, null, 3), 3);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                g2.b1_2 mutableState4 = (g2.b1_2) this.first;
-                g2.b1_2 mutableState5 = (g2.b1_2) this.sixth;
-                g2.b1_2 mutableState6 = (g2.b1_2) this.seventh;
-                app.settings2.AppModel appModel2 = (app.settings2.AppModel) this.second;
-                g2.b1_2 mutableState7 = (g2.b1_2) this.eighth;
-                g2.i1_2 mutableIntState = (g2.i1_2) this.ninth;
-                g2.b1_2 mutableState8 = (g2.b1_2) this.tenth;
-                // Arguments go out in the kind 2 constructor's own parameter order.
-                app.keyboard2.CurveEditorContent.handlePendingActions(this.third, this.fourth, this.fifth, mutableState4, mutableState5, mutableState6, appModel2, mutableState7, mutableIntState, mutableState8);
-                return Unit.INSTANCE;
-            }
-            default: {
-                java.lang.String str3 = (java.lang.String) this.eighth;
-                // The last argument passed to resetAndLaunchRequest is null.
-                app.projects.ProjectRequests.resetAndLaunchRequest((kotlinx.coroutines.CoroutineScope) this.first, this.third, (android.content.Context) this.seventh, (app.fonts2.ProjectSelector) this.second, (java.lang.String) this.ninth, (java.util.List) this.sixth, this.fourth, (bd.c_2) this.tenth, this.fifth, str3, null);
-                return Unit.INSTANCE;
-            }
-        }
+        return this.action.a();
     }
 }
